When several files are uploaded together, files with the same extension can be sent under the same file name, so the server may be unable to tell them apart. Every file uploaded during an app run should get its own name, in the same timestamp-plus-extension form.

Each file in an upload is named from `System.currentTimeMillis()` plus its own extension, and the clock is read once per file inside the loop. The work per file is tiny, because `asRequestBody` only wraps the file and does not read it, so several iterations easily fall within one millisecond. Those files then get identical names if their extensions match. `FileUploadRequest` passes a whole list to `fileUpload`, so multi-file uploads are a supported case. What the server does with duplicate names still has to be checked, but it probably stores one file over another or returns the same address twice.

Appending the loop index to the name would separate files within one call. However, it would change the shape of the name, and two overlapping uploads could still produce the same one. I prefer to keep the digits-and-extension form and make the number itself unique. `nextUploadTimestamp` returns the current time, or the previous result plus one if the clock has not moved past that result. It is `@Synchronized` because uploads may be started from different threads and the last value is shared state.

Take three jpg files handled at 1234567890123. Today all three are named `1234567890123.jpg`. With the new helper they become `1234567890123.jpg`, `1234567890124.jpg` and `1234567890125.jpg`. A single clip.mp4 at that time, with no earlier upload ahead of the clock, is still named `1234567890123.mp4`.

After a burst, the number can run a few milliseconds ahead of the real time, which is harmless if the server treats the name as opaque, as it probably does. If the device clock is set back, names keep counting up from the last one instead of repeating. The last value lives only in memory, so the guarantee covers one process and does not extend to other devices. A test should upload several files with the same extension in one call and check that all part names differ and still consist of digits plus the extension. A second upload straight afterwards should not reuse any of those names.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * The last value handed out by nextUploadTimestamp, which is the only place that touches it.
+     */
+    private var mLastUploadTimestamp = 0L
+
+    /**
+     * Returns the current millisecond time, or the previous result plus one when the clock has not
+     * moved past it, so no two calls in this process get the same value.
+     */
+    @Synchronized
+    private fun nextUploadTimestamp(): Long {
+        mLastUploadTimestamp = maxOf(System.currentTimeMillis(), mLastUploadTimestamp + 1)
+        return mLastUploadTimestamp
+    }
+
+    /**
      * Builds the request envelope: the caller's parameters (possibly null) plus a header map.
      */
     private fun generateRequestParams(params: Map<String, Any?>?):
@@ -200,10 +215,10 @@
         files.forEach { file ->
             var param = if (type == 1) "image/*".toMediaType() else "video/*".toMediaType()
             val body: RequestBody = file.asRequestBody(param)
-            // The server-side name is the current millisecond time plus the local extension. For
-            // example, clip.mp4 at time 1234567890123 is named "1234567890123.mp4". Files handled
-            // within the same millisecond get the same name when they share an extension.
-            val fileName = "${System.currentTimeMillis()}.${file.extension}"
+            // The server-side name is a millisecond timestamp plus the local extension. For
+            // example, clip.mp4 at time 1234567890123 is named "1234567890123.mp4". Each file gets
+            // its own timestamp, so files that share an extension still get different names.
+            val fileName = "${nextUploadTimestamp()}.${file.extension}"
             partFiles.add(MultipartBody.Part.createFormData("file", fileName, body))
         }
         // Unlike the other requests, this call gets the type and parts directly and does not go
